Copying one page's display settings onto the others cannot be taken back today. refreshOthers and moveItems write straight over the target pages, and whatever the user had set up there is gone, even if the copy was a mistake or stopped halfway. Please make it possible to undo the most recent copy, so that each overwritten page gets its earlier settings back, and let callers find out which pages an undo would change. Settings saved to a page after the copy must survive the undo. Keeping this in memory is enough; the stored settings must not change format.

Both copy operations are destructive. refreshOthers fetches the state of one page, logs its variant when there is one, and calls storeByType for every other page type. moveItems does the same for a single target. Neither of them looks at what the target holds before writing to it, so the earlier state of the target is lost as soon as the store succeeds. Calling fetchByType on the target afterwards only gives the copied settings.

Suppose Album holds state A, Artist holds R, Genre holds G and Playlist holds P. Under the present lines, refreshOthers(PageType.Album) stores A into Artist, Genre and Playlist. After that call nothing in this class refers to R, G or P any more. A user who tapped the wrong entry has to rebuild three pages by hand. This is the largest loss the class can cause, and it comes from a single call.

A failure in the middle is worse. The loop stores page by page, so if the second store throws, the first page already has A, the third still has its own settings, and the caller only gets an exception. Nothing tells the caller which pages were changed, and there is no way to get back to a consistent set.

The remedy is to read the targets before writing to them and to keep those states. Both operations go through one private helper, overwrite, which fetches the state of every target, records the whole set, and only then starts storing. Recording before the first write matters: if a store fails partway, the record already covers every page that may have been touched, so undoLastCopy repairs a half-finished copy as well as a completed one.

I consider an automatic rollback inside the copy instead, catching the exception and writing the old states back. That only helps with failures and does nothing for a copy that succeeds but was unwanted. It is also fragile with cancellation, because the restoring calls are suspend functions themselves and would run in a coroutine that is already cancelled. An explicit undo covers both cases, and the caller decides when it runs.

The second design question is what happens when someone saves settings to a page after the copy. If undo blindly wrote back everything recorded, it would discard that newer choice. So storeByType keeps its signature and its write, and additionally removes the page from the record once the write has succeeded. If the write throws, the page stays undoable, which is right because it probably still holds the copied settings. The copy itself must not pass through that removal, so the existing when expression moves into a private writeState, which overwrite calls directly.

With that split, undoLastCopy becomes small. It takes a snapshot of the record and calls storeByType for each entry, and each successful call removes its own page. If restoring the second page fails, the first is already done and the rest remain recorded, so calling undo again continues where it stopped. A second undo after a complete one finds an empty record, writes nothing and returns an empty set.

Take the same example under the new lines. After refreshOthers(PageType.Album) the record maps Artist to R, Genre to G and Playlist to P, and undoableTypes contains those three types. If the user then saves X to Genre through storeByType, Genre leaves the record. undoLastCopy stores R into Artist and P into Playlist, returns a set with Artist and Playlist, and leaves X on Genre. Album is never written, because it was the source.

Only the last copy can be undone. If moveItems(PageType.Artist, PageType.Genre) follows that refreshOthers call, the record holds only Artist with A, since A is what Artist had just before the second copy. A full history would need a limit and rules for overlapping pages, and one level answers the mistake that this is meant for. moveItems with equal target and source returns before any of this happens, so an accidental self-copy does not throw away an undo that is still available. I state that in the comment there.

fetchByType is declared to return a nullable state, and the existing contract is that storeByType passes the state on unchanged even when it is null. I keep that contract for the record too, so a target whose fetched state is null is restored with null. What StoreCallback does with null is defined elsewhere and has to be checked, but undo does not ask more of it than the copies already do. The integers from 0 to 3 given to StoreCallback stay as they are, and nothing new is persisted.

The copies now read their targets first, which callers can notice. A copy costs one extra fetch per target, so up to three for refreshOthers, and if one of those fetches throws, the copy ends before anything is written. I think that is the better outcome, because a page whose settings cannot be read could not be restored later. The log call stays where it is, after the source fetch and before the targets are read, and an undo logs nothing itself.

These are suspend functions that may run on different threads, so the record sits in a small private class whose three methods are synchronized. No lock is held across a suspension point, because the methods only touch the map. This protects the map but does not make whole operations atomic: a storeByType call that overlaps a running copy can still drop a page from the record just before the copy writes to it. Preventing that would mean serialising every write in the class, which I would not impose on existing callers here.

The record lives as long as the loader instance. createNowPlayingBar takes an ItemLoader2 as a parameter and ContextServiceProvider gets one from a lazy holder, so the instance is probably shared and an undo reaches the record made by the copy. That has to be confirmed in the wiring, since two instances would each have their own record. The source properties are also public, and code that calls process on one of them directly bypasses storeByType, so an undo would overwrite such a change. Whether any code does that should be checked before an undo action is offered to users.

The tests should pin down the behaviour with four distinct states. One refreshes from Album, undoes, and expects the other three pages to have their own states back. One stores to Genre between copy and undo and expects that value to survive and Genre to be missing from the returned set. One makes the second store fail and expects undo to restore the first page. Further cases cover a self-copy that leaves an earlier undo available, a second undo that returns an empty set, and a target fetch that throws before any store takes place.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes per-page display settings for four page types through four sources taken from
  * the settings implementation. fetchByType turns a source's stored value into a PageSettingsState,
- * and storeByType writes a state back through a StoreCallback. refreshOthers and moveItems chain
- * the two to copy one page's settings onto others, always fetching before storing and logging the
- * fetched variant when a state is present.
+ * and storeByType writes a state back through a StoreCallback. refreshOthers and moveItems copy one
+ * page's settings onto others, always fetching before storing and logging the fetched variant when
+ * a state is present. The states they overwrite are kept in memory until the next copy, so that
+ * undoLastCopy can put them back.
  */
 package unnamed
 
@@ -17,7 +18,15 @@
     val genreSource = (settings as SettingsSourceImpl).genreSource
     val playlistSource = (settings as SettingsSourceImpl).playlistSource
 
-    // Applies the settings of the given page type to every other page type.
+    // What the last copy overwrote. It lives only as long as this instance and is never persisted.
+    private val overwritten = OverwrittenStates()
+
+    /** The pages that undoLastCopy would write to now; empty when there is nothing to undo. */
+    val undoableTypes: Set<PageType>
+        get() = overwritten.snapshot().keys
+
+    // Applies the settings of the given page type to every other page type. undoLastCopy takes
+    // this back.
     suspend fun refreshOthers(type: PageType) {
         val v = fetchByType(type)
         if (v != null) Log2.log(v.variant, 1)
@@ -25,17 +34,31 @@
         // The same fetched state, null included, is stored into each remaining type, so refreshing
         // Album writes to Artist, Genre and Playlist.
         val others = PageType.entries.filter { it != type }
-        for (other in others) storeByType(other, v)
+        overwrite(others, v)
     }
 
     suspend fun moveItems(target: PageType, source: PageType) {
-        // Copying a page onto itself returns early, so nothing is fetched, logged or written.
+        // Copying a page onto itself returns early, so nothing is fetched, logged or written, and
+        // an earlier copy can still be undone.
         if (target == source) return
 
         val v = fetchByType(source)
         if (v != null) Log2.log(v.variant, 1)
 
-        storeByType(target, v)
+        overwrite(listOf(target), v)
+    }
+
+    /**
+     * Gives the pages overwritten by the last refreshOthers or moveItems the settings they had
+     * before it, and returns those pages. Pages stored through storeByType since then are left
+     * alone. When a store fails, the pages not yet restored stay undoable.
+     */
+    suspend fun undoLastCopy(): Set<PageType> {
+        val states = overwritten.snapshot()
+
+        // storeByType drops each page from the record once it is restored.
+        for ((type, state) in states) storeByType(type, state)
+        return states.keys
     }
 
     suspend fun fetchByType(type: PageType): PageSettingsState? {
@@ -96,10 +119,19 @@
     }
 
     /**
+     * Writes the state to the given page. Once that has succeeded, undoLastCopy no longer touches
+     * the page, so that settings saved after a copy are not lost to an undo.
+     */
+    suspend fun storeByType(type: PageType, state: PageSettingsState?) {
+        writeState(type, state)
+        overwritten.forget(type)
+    }
+
+    /**
      * The integer given to StoreCallback differs per type, from 0 for Album to 3 for Playlist, and
      * the state is passed on unchanged even when null.
      */
-    suspend fun storeByType(type: PageType, state: PageSettingsState?) {
+    private suspend fun writeState(type: PageType, state: PageSettingsState?) {
         when (type) {
             PageType.Album -> albumSource.process(
                 StoreCallback(
@@ -131,4 +163,31 @@
         }
     }
 
+    /**
+     * Stores the state into every target. The targets are all read and recorded before the first
+     * write, so a copy that fails halfway can be undone as well.
+     */
+    private suspend fun overwrite(targets: List<PageType>, state: PageSettingsState?) {
+        overwritten.replaceWith(targets.associateWith { fetchByType(it) })
+        for (target in targets) writeState(target, state)
+    }
+
+    // The lock guards only the map and is never held while a source is read or written.
+    private class OverwrittenStates {
+        private val states = LinkedHashMap<PageType, PageSettingsState?>()
+
+        @Synchronized
+        fun replaceWith(newStates: Map<PageType, PageSettingsState?>) {
+            states.clear()
+            states.putAll(newStates)
+        }
+
+        @Synchronized
+        fun forget(type: PageType) {
+            states.remove(type)
+        }
+
+        @Synchronized
+        fun snapshot(): Map<PageType, PageSettingsState?> = states.toMap()
+    }
 }
